Image and video clip messages downloaded during history sync always get a thumbnail address for a fixed 200 by 100 image, because the size is written directly into the download code. Apps that show larger previews, or that run on high-density screens, cannot ask for anything else. The size should be configurable at runtime. The current 200 by 100 address stays the default, so nothing changes for apps that leave it alone.

When `downloadOrUpdate` maps a server message, it checks whether the message is a file message. For images and video clips it builds `thumbUrl` by appending the literal `"?imageView2/0/w/200/h/100"` to the file URL. There is no way to change that from outside the repository. Every stored image or video thumbnail therefore points at the same 200 by 100 rendition, whatever the caller's layout needs. For a file URL of `a.jpg`, today's code always produces `a.jpg?imageView2/0/w/200/h/100`.

I want a public setter on the singleton that takes a width and a height. The repository is reached only through `getInstance()`, so a setter there is the natural place for a process-wide setting. Threading a size parameter through `queryHistoryMessage` would not work well. It would change a signature that message service code already calls with six arguments, and the size would have to be passed down through `downloadOrUpdate` on every query, even though it is really a display preference that rarely changes.

I will store the finished query suffix as one volatile string, not two separate ints. History queries run on whatever thread the caller uses. With two fields, a reader could combine a new width with an old height while a setter is running halfway. A single reference swap avoids that. The default value is exactly today's literal, so until someone calls the setter, `a.jpg` still becomes `a.jpg?imageView2/0/w/200/h/100`. After `setThumbnailSize(400, 300)` it becomes `a.jpg?imageView2/0/w/400/h/300`. The path and parameter layout of the query string stay the same. Only the two numbers vary, so the image service receives the same kind of request as before.

On edge cases, a zero or negative dimension would produce a meaningless request, so the setter rejects it with `IllegalArgumentException` and leaves the stored value untouched. The setting is held only in memory and goes back to the default when the process restarts. Messages that are already stored keep their old `thumbUrl`. History sync re-downloads a message only when it is missing locally or its timestamp differs from the server's, so a size change applies to newly fetched or updated messages, not existing ones. I will note this in the setter's comment so callers are not surprised. Receipt messages and file messages other than images and video clips are unaffected, because only the Image and VideoClip branches assign the URL. I also need to update the comment above the assignment, which currently says the query string is fixed.

A test should check three things. With no setter call, a downloaded image message ends up with the `/w/200/h/100` suffix. After `setThumbnailSize(400, 300)`, both image and video clip messages get `/w/400/h/300`. Calling `setThumbnailSize(0, 100)` throws and leaves the previous suffix in place.

@@ -72,6 +72,21 @@
         return mInstance;
     }
 
+    // Query string appended to image and video clip URLs; kept as one reference so readers never
+    // see a width from one setting paired with a height from another.
+    private volatile String mThumbQuery = "?imageView2/0/w/200/h/100";
+
+    /**
+     * 设置缩略图尺寸，默认 200x100
+     * 只影响之后下载或更新的图片和视频消息，已保存的消息保持原缩略图地址
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+        }
+        mThumbQuery = "?imageView2/0/w/" + width + "/h/" + height;
+    }
+
     /**
      * 获取分享桌面列表
      *
@@ -291,8 +306,9 @@
                         FileMessage fileMessage = (FileMessage) messageEntity;
                         String url = fileMessage.getUrl();
                         // Only image and video clip messages receive this thumbnail address, built
-                        // by appending a fixed query string to the file URL.
-                        String thumbUrl = url + "?imageView2/0/w/200/h/100";
+                        // by appending the configured query string (200 by 100 unless
+                        // setThumbnailSize changed it) to the file URL.
+                        String thumbUrl = url + mThumbQuery;
                         if (fileMessage.getType() == MessageType.Image) {
                             ImageMessage imageMessage = (ImageMessage) fileMessage;
                             imageMessage.setThumbUrl(thumbUrl);
